A newly started media download is always awaited for exactly ten seconds before it is reported as failed with error 402110. Large files on slow networks fail even when they would finish soon after, and callers cannot ask for a shorter wait. Requests should be able to set their own wait, keeping today's default.

When nothing is cached and no task for the url is running, `safelyRun` builds a `MediaLoadTask`, submits it and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. A timeout lands in the catch block, which calls `finishLoading(task)` and reports `VivoAdError` code 402110 to the task's callbacks. The limit is a literal, so every request gets the same ten seconds. That suits neither large file-mode downloads on a weak connection nor small images where a caller would rather fail fast and fall back.

The wait belongs to the request that starts the download, so I make it a property of the runnable. The existing three-argument constructor delegates to a new four-argument one and passes a default of 10000 ms. The current call in `MediaLoader`, `new MediaLoadRunnable(this, url, callback)`, therefore compiles and behaves exactly as it does now. I considered reading a value from the loader instead, but that would mean defining members on `MediaLoader`. A per-request constructor argument is enough and stays inside this class. A non-positive value falls back to the default rather than making `future.get` time out immediately, because zero or a negative number is almost certainly a mistake and not a request to fail at once.

One edge case is a request that joins an already running task through `AttachCallback`. Its own timeout never applies, because only the runnable that started the task waits on the future. That matches how the code shares one download per url, and the join path is unchanged. The comment above `future.get` and the class header both mention the fixed ten seconds, so both need to describe the configurable wait.

Example: a download takes 15 s. With the three-argument constructor, the catch fires after 10000 ms and callbacks receive 402110, as they do today. Constructed with 30000, the result arrives at 15 s and goes to `onBitmapLoaded` or `onFileLoaded`. Constructed with 0, the wait is 10000 ms again. A test should cover both sides: a task slower than 10 s but faster than the custom timeout succeeds, while the three-argument path still fails at 10 s.

@@ -2,8 +2,9 @@
  * Serves one load request on an executor thread: a cache hit is posted straight to the callback,
  * otherwise the request joins the in-flight task for the same url or starts a new one.
  * MediaLoader.loadingTasks maps each url to its running task so concurrent requests share one
- * download. A new task is awaited for up to ten seconds, its outcome is fanned out through the
- * task's callbacks, and its url entry is removed here and again on the loader's handler thread.
+ * download. A new task is awaited for up to ten seconds unless the request sets its own timeout,
+ * its outcome is fanned out through the task's callbacks, and its url entry is removed here and
+ * again on the loader's handler thread.
  */
 package com.vivo.mobilead.util.media.loader;
 
@@ -41,10 +42,24 @@
         }
     }
 
+    /** Default time in milliseconds that a newly started task is awaited. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    final long timeoutMillis;
+
     MediaLoadRunnable(MediaLoader loader, String url, ImageLoadCallback callback) {
+        this(loader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but awaits a newly started task for timeoutMillis;
+     * a value of zero or less falls back to the default.
+     */
+    MediaLoadRunnable(MediaLoader loader, String url, ImageLoadCallback callback, long timeoutMillis) {
         this.loader = loader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -80,10 +95,10 @@
                 MediaLoader.loadingTasks.put(url, task);
                 Future<LoadResult> future = TaskExecutor.submit(task);
                 try {
-                    // Blocks this thread for up to 10000 ms; a timeout, interruption, task failure
-                    // or null result goes to the catch and reports error 402110 to the task's
-                    // callbacks.
-                    LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                    // Blocks this thread for up to timeoutMillis (10000 ms by default); a timeout,
+                    // interruption, task failure or null result goes to the catch and reports
+                    // error 402110 to the task's callbacks.
+                    LoadResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     finishLoading(task);
                     if (result.error == null) {
                         if (!url.endsWith(decrypt_string.decrypt(new int[]{16153, 55, 126, 112, 127}))) {
